Chapter arrows and swipes are only checked in the side-by-side reader, and only between Genesis 1 and 2. Nothing checks that they work the same in a new window or in the one-column reader. Nothing checks that a move from Genesis 50 goes into Exodus 1 and back again. The missing-Exodus case tries the arrows but never a swipe, and the volume key is only tested side by side. A reader that turns chapters wrongly at a book's edge, or in only one layout, would pass today. Cover these moves in every reader.

Today the arrows and swipes are tested only in nextAndPreviousChapterByArrowsAndSwipes. That test opens the side-by-side VerseList at Genesis 1. It clicks nextCh and prevCh, then sends two swipes, each a DOWN and an UP through touch. It compares the first row exactly, for example "1 engkjv text 1:2:1 | ". The new window and VerseListOneColumn are used elsewhere in the file, but only for pickers, history arrows, re-creation, the new window's rows and its open files and cursors, and the failed move into Exodus. So a swipe that does nothing in the new window, or an arrow that breaks only in one column, goes unnoticed.

The book boundary has the same gap. The only test that touches it is aFailedMoveIntoTheNextBookStaysInTheBookRead. That test deliberately removes Exodus 1 and checks that the reader stays put. The normal case, where Exodus exists and the next arrow should show it, is never checked. Neither is the return trip, where the previous arrow from the first chapter of a book should land on the last chapter of the book before, Genesis 50 rather than Genesis 1. failToEnterExodus already shows that Genesis has 50 chapters in TestBible and that the default data holds Exodus 1, so both directions can be tested with the data setUp writes.

failToEnterExodus tries only the next arrow against the missing file, then the previous arrow. A swipe goes through the gesture path rather than the button, so it can fail differently. It could leave the flipper half turned, or leave a gesture state that swallows the next swipe. I want the helper to swipe into the missing chapter too. It should then check that a swipe back still works, from Genesis 49 on to Genesis 48. That only adds checks; the existing arrow checks stay. The helper now ends on Genesis 48 instead of 49. The test that calls it then opens a new window on Genesis "50" from the same reader, and the reader is still in Genesis, so that stays valid.

The volume key has the same one-layout limit. volumeDownReachesTheEndThenTheNextChapter drives only VerseList. One column is a separate activity class with its own list. So I add a one-column case with the same two presses. The first press should return true and show text_vol_down_next_chapter while chapter 1 stays. The second should reach chapter 2. I leave the new window out of the key test, because I have no sign it handles the volume key at all. The book-crossing test also uses two presses at Genesis 50 in the side-by-side reader. The side-by-side test already shows that the second press turns the chapter once the end is in view, and three verses fit on screen.

Swipes will now be sent from several places, so I want a small swipe helper. It looks up shownList again for the UP, exactly as the existing test does. It keeps the same geometry: a height of 100 px and a 10 px drift down. The first row in the new window has no separator, and the one-column row format is not pinned here. So I also want an assertChapter helper that compares only the start of the first row, like the startsWith checks in failToEnterExodus. It passes the row text as the failure message, so a failing move shows where the reader actually is. The prefix cannot be confused between chapters: "1 engkjv text 1:1:1" is not a prefix of "1 engkjv text 1:10:1". The first row is always verse 1, so a verse-10 row never comes first.

I could have replaced the exact assertions in nextAndPreviousChapterByArrowsAndSwipes with assertChapter and looped that test over the three readers. That would loosen the side-by-side checks, which pin the " | " separator today. So the side-by-side test keeps its exact rows. It only switches to swipe for the same events and gains one more case. The other two readers get their own test through a shared helper, arrowsAndSwipesWithinGenesis. In the new window I also assert the full rows list once it is back on chapter 1. That list is known exactly from theChapterDialogOpensANewWindow's format, so exactness is not lost where it can be had.

The added case is a drag down the list: DOWN at (100,100), UP at (110,300). That is 10 px across and 200 px down, the swipe turned on its side. A reader that treats any UP after a DOWN as a swipe would turn the chapter here, and it should not. With three verses there is nothing to scroll, so the first row must stay on chapter 1. This is an assumption about the gesture rule. It rests on horizontal distance mattering more than vertical, which any sensible swipe detector has. I add it to both the exact side-by-side test and the shared helper.

I open the readers in the order aFailedMoveIntoTheNextBookStaysInTheBookRead already uses. First the side-by-side reader, then newWindow from it on the same chapter, and then the one-column reader once one_column_preference is committed. Each reader is exercised fully before the next one opens, so a preference change does not land on a reader in mid-check. The helpers end on the chapter they started from, Genesis 1 or Genesis 50. That way the new window opened from the side-by-side reader's chapter dialog is in Genesis, where the chapter number is meant to apply.

For the crossing test, the side-by-side reader also checks the book button. It should read "Exodus" after the next arrow, as it does after picking Exod, and then the first book's full name after the previous arrow. I expect TestBible names that book Genesis, but that still has to be checked against its data. The Button reference is taken once, as historyArrowsStoreAndShowTheVerseOnTop does with the verse button, since the header view survives chapter changes. Then crossIntoExodusAndBack runs the arrows and swipes both ways. The same helper runs in a new window opened on "50" and in the one-column reader at Genesis 50.

Here is one example. The one-column reader is opened at book 0, chapter 1, and swiped from 300 to 100. Today nothing asserts what follows. With the new lines the first row must start with "1 engkjv text 1:2:1", and after the swipe from 100 to 300 it must start with "1 engkjv text 1:1:1".

A second example. The side-by-side reader is opened at book 0, chapter 50, and nextCh is clicked. Today no test reaches this state with Exodus present. Now the row must be exactly "1 engkjv text 2:1:1 | " with the button reading "Exodus". After prevCh it must be exactly "1 engkjv text 1:50:1 | ".

No new imports are needed. Activity, Button, KeyEvent, MotionEvent and ShadowToast are already imported. The static helpers other test classes use, pick, newWindow, shownList, touch and pinch, keep their signatures. touch keeps its behaviour and only gets a comment naming the new swipe helper and the drag. The header comment and the class javadoc are widened to say the moves are driven in every reader and across a book's end. The remark about which class reuses the helpers stays as it is.

Nothing here changes app code or saved settings. The tests only commit one_column_preference, as they already do, and setUp resets TestBible and preferences before each test. So the extra readers and preference changes do not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the readers through chapter arrows, swipes, the book, chapter and
  * verse pickers, a chapter opened in a new window, the history arrows, re-creation, the volume key
- * and a pinch. Each test opens a reader with ReaderTest.openFromChapterTable and reads what it
+ * and a pinch. Chapter arrows and swipes are driven in the side-by-side reader, in a new window
+ * and in the one-column reader, both inside Genesis and across its end into Exodus and back; the
+ * volume key is driven side by side and in one column. Each test opens a reader with
+ * ReaderTest.openFromChapterTable and reads what it
  * shows through ReaderTest.rows, mostly the first row, whose text ends in book:chapter:verse. The
  * static helpers pick, newWindow, shownList, touch and pinch are reused by ReaderRulesTest. Every
  * test starts from the same engkjv data, written and selected in setUp.
@@ -48,7 +51,7 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
-/** Moving around in the reader: arrows, swipes, the three pickers, a new window, keys and pinch. */
+/** Moving around in every reader: arrows, swipes and keys within and across books, the three pickers, a new window and pinch. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderNavigationTest {
 
@@ -79,10 +82,34 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Down time and event time are both now, with meta state 0; a swipe in the tests is a DOWN
-		// and an UP 200 px apart across and 10 px apart down.
+		// Down time and event time are both now, with meta state 0; a swipe in the tests, sent by
+		// swipe, is a DOWN and an UP 200 px apart across and 10 px apart down, while a drag down
+		// the list is 10 px across and 200 px down.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * A swipe across the list the reader shows, from fromX to toX at a height of 100 px, drifting
+	 * 10 px down on the way; from right to left it asks for the next chapter, from left to right
+	 * for the previous one.
+	 */
+	static void swipe(Activity reader, float fromX, float toX) {
+		// The list is looked up again for the UP, so the UP reaches whichever list is shown once
+		// the DOWN has been handled.
+		touch(shownList(reader), MotionEvent.ACTION_DOWN, fromX, 100);
+		touch(shownList(reader), MotionEvent.ACTION_UP, toX, 110);
+	}
+
+	/**
+	 * Fails unless the reader's first row is verse 1 of that book and chapter of engkjv. Only the
+	 * start of the row is compared, so the check holds for the side-by-side rows ending in a
+	 * separator, the new window's bare rows and the one-column rows alike.
+	 */
+	static void assertChapter(Activity reader, int book, int chapter) {
+		String first = firstRow(reader);
+		// The row text is the failure message, so a failed move shows where the reader is.
+		assertTrue(first, first.startsWith("1 engkjv text " + book + ":" + chapter + ":1"));
 	}
 
 	/** A two-finger event on the view: finger 0 at (100,100), finger 1 at the given x. */
@@ -134,12 +161,48 @@
 
 		// A swipe from x 300 to 100, right to left, moves to the next chapter; the opposite swipe
 		// below moves back.
-		touch(shownList(reader), MotionEvent.ACTION_DOWN, 300, 100);
-		touch(shownList(reader), MotionEvent.ACTION_UP, 100, 110);
+		swipe(reader, 300, 100);
 		assertEquals("1 engkjv text 1:2:1 | ", firstRow(reader));
+		swipe(reader, 100, 300);
+		assertEquals("1 engkjv text 1:1:1 | ", firstRow(reader));
+		// A drag down the list, 10 px across and 200 px down, is no swipe, so the chapter stays.
 		touch(shownList(reader), MotionEvent.ACTION_DOWN, 100, 100);
-		touch(shownList(reader), MotionEvent.ACTION_UP, 300, 110);
+		touch(shownList(reader), MotionEvent.ACTION_UP, 110, 300);
 		assertEquals("1 engkjv text 1:1:1 | ", firstRow(reader));
+	}
+
+	/**
+	 * From Genesis 1 of a reader opened there: the arrows and swipes each way between chapters 1
+	 * and 2, and a drag down the list that keeps the chapter; the reader ends on Genesis 1.
+	 */
+	static void arrowsAndSwipesWithinGenesis(Activity reader) {
+		reader.findViewById(R.id.nextCh).performClick();
+		assertChapter(reader, 1, 2);
+		reader.findViewById(R.id.prevCh).performClick();
+		assertChapter(reader, 1, 1);
+		// The same moves by swipe, right to left for the next chapter and left to right back.
+		swipe(reader, 300, 100);
+		assertChapter(reader, 1, 2);
+		swipe(reader, 100, 300);
+		assertChapter(reader, 1, 1);
+		// Three verses leave nothing to scroll, so the drag must leave chapter 1 on screen.
+		touch(shownList(reader), MotionEvent.ACTION_DOWN, 100, 100);
+		touch(shownList(reader), MotionEvent.ACTION_UP, 110, 300);
+		assertChapter(reader, 1, 1);
+	}
+
+	@Test
+	public void theNewWindowAndTheOneColumnReaderMoveByArrowsAndSwipes() {
+		VerseList reader = openFromChapterTable(VerseList.class, 0, 1).get();
+		// The new window is opened on Genesis 1 from the side-by-side reader's chapter dialog.
+		VerseListForNewWindow window = newWindow(reader, "1").get();
+		arrowsAndSwipesWithinGenesis(window);
+		// Back on chapter 1 the new window shows all three verses again, as bare rows.
+		assertEquals("[1 engkjv text 1:1:1, 2 engkjv text 1:1:2, 3 engkjv text 1:1:3]", rows(window).toString());
+		// The one-column reader is opened only after the new window is done, once the preference
+		// selects it.
+		prefs().putBoolean("one_column_preference", true).commit();
+		arrowsAndSwipesWithinGenesis(openFromChapterTable(VerseListOneColumn.class, 0, 1).get());
 	}
 
 	@Test
@@ -239,16 +302,25 @@
 		assertTrue(openFiles("korktv1.bdf") <= openBefore);
 	}
 
-	/** At Genesis 50 with Exodus 1 missing, the next arrow fails and the previous one still reaches Genesis 49. */
+	/**
+	 * At Genesis 50 with Exodus 1 missing, neither the next arrow nor a swipe enters Exodus, and
+	 * the previous arrow and a swipe back still reach Genesis 49 and then 48.
+	 */
 	static void failToEnterExodus(Activity reader) {
 		// Exodus 1 cannot be read, so the next arrow must leave Genesis 50 on screen rather than
 		// an empty or half-changed chapter.
 		reader.findViewById(R.id.nextCh).performClick();
-		assertTrue(firstRow(reader).startsWith("1 engkjv text 1:50:1"));
-		// Reaching Genesis 49 shows the failed move left the book and chapter the reader holds
+		assertChapter(reader, 1, 50);
+		// A swipe to the next chapter meets the same missing file and must leave Genesis 50 too.
+		swipe(reader, 300, 100);
+		assertChapter(reader, 1, 50);
+		// Reaching Genesis 49 shows the failed moves left the book and chapter the reader holds
 		// unchanged.
 		reader.findViewById(R.id.prevCh).performClick();
-		assertTrue(firstRow(reader).startsWith("1 engkjv text 1:49:1"));
+		assertChapter(reader, 1, 49);
+		// A swipe back then goes on to Genesis 48, so the failed swipe left no gesture half done.
+		swipe(reader, 100, 300);
+		assertChapter(reader, 1, 48);
 	}
 
 	@Test
@@ -262,6 +334,51 @@
 		failToEnterExodus(newWindow(reader, "50").get());
 		prefs().putBoolean("one_column_preference", true).commit();
 		failToEnterExodus(openFromChapterTable(VerseListOneColumn.class, 0, 50).get());
+	}
+
+	/**
+	 * From Genesis 50 with Exodus present: the next arrow and a swipe each enter Exodus 1, and the
+	 * previous arrow and a swipe back each return to Genesis 50, where the reader ends.
+	 */
+	static void crossIntoExodusAndBack(Activity reader) {
+		reader.findViewById(R.id.nextCh).performClick();
+		assertChapter(reader, 2, 1);
+		// Going back from the first chapter of a book lands on the last chapter of the book
+		// before, not on its first.
+		reader.findViewById(R.id.prevCh).performClick();
+		assertChapter(reader, 1, 50);
+		swipe(reader, 300, 100);
+		assertChapter(reader, 2, 1);
+		swipe(reader, 100, 300);
+		assertChapter(reader, 1, 50);
+	}
+
+	@Test
+	public void arrowsAndSwipesCrossIntoTheNextBookAndBack() {
+		VerseList reader = openFromChapterTable(VerseList.class, 0, 50).get();
+		Button book = (Button) reader.findViewById(R.id.book_select);
+		// Side by side the full rows and the book button show the move, as a picked book does.
+		reader.findViewById(R.id.nextCh).performClick();
+		assertEquals("1 engkjv text 2:1:1 | ", firstRow(reader));
+		assertEquals("Exodus", book.getText().toString());
+		reader.findViewById(R.id.prevCh).performClick();
+		assertEquals("1 engkjv text 1:50:1 | ", firstRow(reader));
+		assertEquals("Genesis", book.getText().toString());
+		crossIntoExodusAndBack(reader);
+
+		// Two volume-down presses at Genesis 50, whose three verses fit on screen, also enter
+		// Exodus 1; the previous arrow then brings the reader back to Genesis 50.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertEquals("1 engkjv text 2:1:1 | ", firstRow(reader));
+		reader.findViewById(R.id.prevCh).performClick();
+		assertChapter(reader, 1, 50);
+
+		// The reader is back in Genesis, so its chapter dialog opens the new window on Genesis 50.
+		crossIntoExodusAndBack(newWindow(reader, "50").get());
+		prefs().putBoolean("one_column_preference", true).commit();
+		crossIntoExodusAndBack(openFromChapterTable(VerseListOneColumn.class, 0, 50).get());
 	}
 
 	@Test
@@ -358,6 +475,21 @@
 	}
 
 	@Test
+	public void volumeDownTurnsTheChapterInTheOneColumnReaderToo() {
+		prefs().putBoolean("one_column_preference", true).commit();
+		Activity reader = openFromChapterTable(VerseListOneColumn.class, 0, 1).get();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// Chapter 1's three verses fit on screen in one column as well, so the first press is
+		// handled by showing the next-chapter toast while chapter 1 stays.
+		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+		assertEquals(reader.getString(R.string.text_vol_down_next_chapter), ShadowToast.getTextOfLatestToast());
+		assertChapter(reader, 1, 1);
+		// A second press moves on to chapter 2.
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+		assertChapter(reader, 1, 2);
+	}
+
+	@Test
 	public void aPinchOutEnlargesTheText() {
 		VerseList reader = openFromChapterTable(VerseList.class, 0, 1).get();
 		ListView list = shownList(reader);
